Several screen tests in ModTest only look at the final or combined state, so they can pass even when the behaviour their comments promise is broken. The tooltip test gathers every line drawn at all five points into one list, so a point showing two tooltips next to a point showing none goes unnoticed. The key test never checks that a key other than escape leaves the menu open. The synthesis test claims the first three presses take nothing but only checks the slots after the fourth. Each of these should be checked at the step where it must hold.

Each of these three tests describes a step-by-step rule in its comments or name but checks only an end result. That gap is a flaw in the test logic: a regression can slip through as long as the final picture happens to look right.

In eachHoverBoxShowsItsTooltip a single GuiGraphics is created before the loop, and m_88315_ draws into it at all five points. Afterwards g.drawn is filtered and trimmed into one list and compared with a single string. The comment promises one name per input box plus one slot tooltip, but the assertion only sees the sequence. Suppose hovering at offset 25, 44 drew both iron_ingot and copper_ingot, and hovering at 151, 44 drew nothing. The joined list would still read [iron_ingot, copper_ingot, redstone_fluid_bottle, copper_ingot1, slot tooltip] and the test would pass. A wrong hit box, which is the kind of bug this test exists for, would stay hidden. I could rely on order alone, but order cannot show which point produced which line.

The fix is to give each point its own GuiGraphics and compare what that point drew with a one-element list taken from an expected list indexed by i / 2. In the example above, point 0 then yields [iron_ingot, copper_ingot] against [iron_ingot], and the message names point 0. The filter and trim logic stays exactly as it is: keep lines containing tooltip and cut up to the last tooltip_. I move it into a small helper so the loop body stays readable and the existing comment still describes it truly. The expected names and their order do not change, so a screen that is correct today still passes.

escapeClosesOtherKeysDoNot asserts that m_7933_(69, 0, 0) returns false and then that escape returns true and clears player.f_36096_. The name says other keys do not close the screen, but only the return value is checked. A handler that closed the menu on any key while returning false for non-escape keys would pass, because the escape call afterwards sets the menu to null anyway. I keep a reference to the open menu before pressing 69 and assert with assertSame that it is still the open menu afterwards. assertSame is stricter than assertNotNull: it also catches the screen swapping in a new menu. Once the tests are split across lines, the escape half is unchanged.

buttonSynthesizesOnlyFromAllFourInputs puts inputs into slots 3, 2, 1, 0 with a press after each. Its comment says the first three presses must take nothing, yet it asserts only the list after the last press. An early press that fired with an incomplete set would show up only if it happened to change that final list. For example, a press that consumed a partial input and then failed to produce would leave an empty input slot. The final press would then see an incomplete set too, and the final list would fail, but without saying which press went wrong. A machine that produces early and is refilled later might not show up at all.

After each of the first three presses I turn the slot contents into the same strings the final assertion uses, because each list element is rendered through the item stack's toString. I check that index 4, the output, reads empty. I also check that slots below i are empty and that slots from i to 3 are not. This assumes putInput(player, i) fills slot i, which the comment "from slot 3 down" and the final list's layout suggest, so this is probably true, but I still have to confirm it against the helper. After the fourth press the loop breaks, and the final assertion is left unchanged.

The empty-or-not check compares with the string empty rather than calling a method on the stack, because the file already compares slot contents through their printed form and nothing else. Messages carry the press number (4 - i) and the slot index so that a failure points at the exact step.

Edge cases: after the press with i == 3, only slot 3 should hold an item, so slots 0 to 2 must read empty and slot 3 must not. On the fourth press the loop exits before the per-step check, because that press is expected to consume all inputs. No production code is touched, and every existing expectation keeps its value. The change only adds checks at the intermediate steps.

@@ -46,25 +46,45 @@
 		assertNotNull(screen);
 	}
 
+	// Keeps only lines containing tooltip and cuts each one up to its last tooltip_, so a line
+	// ending in tooltip_iron_ingot becomes iron_ingot.
+	List<String> tooltips(GuiGraphics g) { return g.drawn.stream().filter(line -> line.contains("tooltip")).map(line -> line.replaceAll(".*tooltip_", "")).toList(); }
+
 	@Test public void eachHoverBoxShowsItsTooltip() {
-		var g = new GuiGraphics();
 		// These are x, y offset pairs from the screen's top-left corner, five points drawn in
-		// turn. The expected list has one name per input box plus one slot tooltip.
+		// turn. Each point must show its own name, one per input box plus one slot tooltip, and
+		// nothing else.
 		int[] at = {25, 44, 151, 44, 34, 83, 142, 83, 0, 0};
-		for (int i = 0; i < 10; i += 2) screen.m_88315_(g, screen.f_97735_ + at[i], screen.f_97736_ + at[i + 1], 0);
-		// Keeps only lines containing tooltip and cuts each one up to its last tooltip_, so a line
-		// ending in tooltip_iron_ingot becomes iron_ingot.
-		assertEquals("[iron_ingot, copper_ingot, redstone_fluid_bottle, copper_ingot1, slot tooltip]", g.drawn.stream().filter(line -> line.contains("tooltip")).map(line -> line.replaceAll(".*tooltip_", "")).toList().toString());
+		List<String> expected = List.of("iron_ingot", "copper_ingot", "redstone_fluid_bottle", "copper_ingot1", "slot tooltip");
+		for (int i = 0; i < 10; i += 2) {
+			// A fresh GuiGraphics per point, so every tooltip line is charged to the point that drew it.
+			var g = new GuiGraphics();
+			screen.m_88315_(g, screen.f_97735_ + at[i], screen.f_97736_ + at[i + 1], 0);
+			assertEquals("point " + i / 2, List.of(expected.get(i / 2)), tooltips(g));
+		}
 	}
 
-	@Test public void escapeClosesOtherKeysDoNot() { assertFalse(screen.m_7933_(69, 0, 0)); assertTrue(screen.m_7933_(256, 0, 0)); assertNull(player.f_36096_); }
+	@Test public void escapeClosesOtherKeysDoNot() {
+		var menu = player.f_36096_;
+		assertFalse(screen.m_7933_(69, 0, 0));
+		// A key other than escape must leave the same menu open, not just report false.
+		assertSame(menu, player.f_36096_);
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(player.f_36096_);
+	}
 
 	@Test public void buttonSynthesizesOnlyFromAllFourInputs() {
 		// Inputs go in from slot 3 down with a press after each, so the first three presses see an
-		// incomplete set and must take nothing.
+		// incomplete set and must take nothing: the output slot stays empty and every input put in
+		// so far is still in its slot.
 		for (int i = 3; i >= 0; i--) {
 			Example.putInput(player, i);
 			screen.imagebutton_button.m_5691_();
+			if (i == 0) break;
+			var contents = player.f_36096_.f_38839_.stream().map(slot -> slot.m_7993_().toString()).toList();
+			assertEquals("output after press " + (4 - i), "empty", contents.get(4));
+			for (int j = 0; j < 4; j++)
+				assertEquals("slot " + j + " empty after press " + (4 - i), j < i, contents.get(j).equals("empty"));
 		}
 		assertEquals("[empty, empty, empty, empty, 1 SynthiumIngotItem]", player.f_36096_.f_38839_.stream().map(slot -> slot.m_7993_()).toList().toString());
 	}
